Some failed backend calls cannot be diagnosed from the log. A reply that is not a JSON object leaves no entry at all, and a network failure looks much like a reply of the wrong shape. Log enough to tell these cases apart; what callers receive must not change.

There are two ways for `post` to give up, and both are poor at explaining themselves. When the reply text is missing or does not parse to a JSON object, the function returns 服务器错误 with the status and writes nothing to the log. When something throws, the catch logs the path and the exception's string without a stack trace, and the caller gets 网络连接失败. That catch also covers `decode`, so a payload that no longer fits its type is presented to the user as a connection problem, and the log only hints otherwise.

For the first case I log the path, the status and whether there was no body or how many characters came. I leave the text itself out, because a reply may carry account data. Today a 502 with a 150-character HTML page yields 服务器错误(502) and silence; afterwards the result is the same, and the log says that `products` got status 502 with 150 characters instead of a JSON object. A null text reads as no body, an empty one as 0 characters, which are different server faults.

For the second case I pass the exception to the logger so its stack trace is kept, and sort it by whether it is an `IOException`. A timeout or refused connection is one; a decoder failing on a missing field is not. I considered a separate catch with its own user-facing message, but that would change what callers receive, and this is about diagnosis only. Since a non-IO exception could in principle also arise before any reply, the wording says the reply is the probable cause, not the certain one. The exception's string stays in the message, so a search by path still finds it on one line.

Tests should pin down that both returned messages stay exactly as they are, for a non-JSON body and for a decoder that throws. Checking the log entries needs a capturing appender, which depends on the logging backend in use and still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import mu.KotlinLogging
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -121,7 +122,12 @@
                 // A missing, non-JSON or non-object body becomes a failure naming the status, for
                 // example 服务器错误(502) for code 502.
                 val answer = text?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
-                    ?: return@withContext Response(false, "服务器错误($code)")
+                if (answer == null) {
+                    // Only the size of the body is logged, since its text may hold account data.
+                    val received = if (text == null) "no body" else "${text.length} characters"
+                    logger.error { "$path: status $code with $received instead of a JSON object" }
+                    return@withContext Response(false, "服务器错误($code)")
+                }
                 // A missing or non-boolean success counts as failure, and a missing message
                 // becomes empty, which keeps Response.message non-null.
                 val success = answer["success"]?.jsonPrimitive?.booleanOrNull ?: false
@@ -129,7 +135,12 @@
                 val data = answer["data"]?.takeIf { success && it != JsonNull }?.let(decode)
                 Response(success, message, data)
             } catch (e: Exception) {
-                logger.error { "$path: $e" }
+                // The caller gets one message for every exception, so only the log tells a failed
+                // connection from a reply that does not fit the expected types.
+                val problem =
+                    if (e is IOException) "connection failed"
+                    else "failed outside the network, probably on the contents of the reply"
+                logger.error(e) { "$path: $problem: $e" }
                 Response(false, "网络连接失败")
             }
         }
